When a plan folder is opened and reading its contents from the repository fails, the folder still counts as loaded. It stays empty for the life of the tree, so a plan that holds definitions looks as if it holds none. If a row cannot be turned into a child, the folder keeps only the children before it. A folder should show everything its query yields or nothing, and after such a failure the next request for its children should read them again. The failure must still reach the caller, and a successful load must still happen only once.

The trouble starts in addChildren. It tests m_expandedOnce, sets it to true at once, and only then goes to the method for the folder's level. Nothing puts the flag back if that method throws. So a VdbSQLException or a VdbLostConnectionException from the query leaves a folder that has no children and yet claims to have been loaded. Every later call finds the flag true and does nothing.

For this tree that is worse than a plain error. An empty plan folder is also what a plan without definitions looks like, so after the error has been dismissed the user has no way to tell the two apart. The only way out is to build a new node or to have a caller clear the flag with setExpandedOnce(false).

There is a second, related weakness. The three methods that fill a folder turn a row into a node and add it in the same pass. The type number goes through Float.valueOf, which throws on text that is not a number. When that happens at some row, the nodes from earlier rows are already in the tree and the rest never arrive. The folder is then marked as loaded with a part of its contents.

Take a plan folder at level 0 whose query gives three rows with "2", "x" and "4" in column 1. Today the first row becomes a folder and is added, the second throws NumberFormatException, and the third is never looked at. The tree shows one type folder, m_expandedOnce is true, and that is final. With the new code the first folder is only put in an array, the second row throws, no child is added, and m_expandedOnce goes back to false, so the next addChildren runs the query again.

The simpler example is a query that fails outright. Today executeQuery throws, no child exists and the flag stays true. In the new code the same exception leaves addChildren unchanged, but the flag is false afterwards, and once the repository answers again a second call fills the folder normally.

The obvious small remedy is to set m_expandedOnce only after the load has succeeded. I do not want that, because the early assignment also stops a call that arrives while the load is running from starting a second one. The callers expand these nodes with an async argument of true, so such an overlap is probably possible. I therefore keep the assignment where it is and take it back only on failure.

I take it back in a finally block guarded by a local loaded variable, not in catch blocks for the two checked exceptions. The NumberFormatException above is a runtime exception, and the session may well raise others of that sort when a connection breaks. With finally, every kind of failure is treated the same and the original exception goes on to the caller untouched, with no wrapping and no rethrow.

Simply clearing the flag on every failure would be wrong, though. If some children had already been added, a second load would add them again beside the first ones. Within this class I remove the possibility by making all the nodes first and adding them afterwards. The propagule nodes are made in a method of their own, and the type and schema folders are collected in an array and handed to one shared method that adds them.

That does not cover overriding code. VtzfPlanPropFldrNode overrides addRootChildren and addSchemaFolders and calls execute itself, and it probably adds its nodes row by row as this class does today. So I keep a field, m_bRetryLoad, that says whether a failure may reopen the folder. It is true when the load starts, and execute sets it to false once the rows are kept, because from then on an overriding method may be adding children.

The methods here then set it to true again while they make their nodes, since they know they have added nothing yet, and it becomes false just before the first addItem. A query failure therefore reopens the folder for the overriding class too, while a failure in its own loop leaves the folder marked as loaded, as now. One thing to check is that the overriding code does not add children of its own before it calls addPropagules, since that method declares the folder empty again; it probably calls it only for types without a schema.

Some things have to stay put. The nodes are built with the same arguments and added in the order of the rows, each followed by addItemCount, so a successful load gives the same tree and the same count. The protected methods keep their names and signatures. Callers that use setExpandedOnce(true) to keep a folder from loading are still respected, because addChildren tests the flag exactly as before.

There is a cost for data that stays bad. A folder with one unreadable row now shows nothing, where it used to show the rows before it, and each new request queries and fails again. I accept that, because a partial list of what a plan holds is misleading, and a repeated error at least says that something is wrong. On such a failure I also set m_resultSet to null, so the rows of the abandoned load are not kept; null is already what execute stores for a query without rows, so the state is not a new one.

What happens on screen after a failure depends on the expanding code in the superclass. It probably calls addChildren when the user opens the node, so closing and opening the folder again should be enough to retry. I still have to check that it does not set m_expandedOnce itself after catching the exception, since that would undo the reset.

A test should use a session whose executeQuery throws on the first call and returns rows on the second, and check that the first addChildren throws, that the second adds every row once, and that a third runs no query. A second test should feed the "2", "x", "4" rows and check that no child is present after the exception, then correct the row and expect three folders without duplicates. The same pair is worth having for a schema type folder and for a propagule folder, and a subclass that adds row by row and fails halfway should show that its folder is not loaded twice.

@@ -22,9 +22,17 @@
  * Folder node of the tree of what a plan holds, read from the repository: the plan (level 0)
  * holds a folder per object type (level 1); a schema type folder holds a folder per schema
  * (level 2); the last folder holds the plan's exemplars and directives (propagules) of its type.
+ * A folder gets all the children its query yields or none: a load that fails leaves the folder
+ * empty and open to be loaded again.
  */
 public class VtzPlanPropFldrNode extends VtzpNewPropFldrNode
 {
+   /**
+    * Whether a load that fails now may be run again: true as long as it is certain that the load
+    * has added no child, as a second load would add that child twice.
+    */
+   private boolean m_bRetryLoad;
+
    public VtzPlanPropFldrNode(String  label,
                               Image   image,
                               Component container,
@@ -59,28 +67,53 @@
    /**
     * Loads the children once: type folders under the plan, schema folders (or the propagules of a
     * non-schema type) under a type folder, propagules under a schema folder.
+    * A load that fails before it has added a child does not count: the exception goes to the
+    * caller, and the next call reads the children again.
     */
    public void addChildren()
       throws VdbSQLException, VdbLostConnectionException
    {
       if (m_expandedOnce != true)
       {
+         // set before the read: a call that comes while the load runs must not start a second one
          m_expandedOnce = true;
-
-         switch(m_folderType)
+         m_bRetryLoad = true;
+         boolean loaded = false;
+         try
          {
-            case 0:
-               addRootChildren();
-               break;
-
-            case 1:
-               addSchemaFolders();
-               break;
-
-            case 2:
-               addPropagules();
-               break;
+            addLevelChildren();
+            loaded = true;
          }
+         finally
+         {
+            if (!loaded && m_bRetryLoad)
+            {
+               m_resultSet = null;
+               m_expandedOnce = false;
+            }
+         }
+      }
+   }
+
+   /**
+    * Adds the children that belong to the level of this folder
+    */
+   private void addLevelChildren()
+      throws VdbSQLException, VdbLostConnectionException
+   {
+      switch(m_folderType)
+      {
+         case 0:
+            addRootChildren();
+            break;
+
+         case 1:
+            addSchemaFolders();
+            break;
+
+         case 2:
+            addPropagules();
+            break;
       }
    }
 
@@ -105,8 +138,26 @@
 
       execute(getRepSession(), "GetDefinitionInstances", params, new VtzpDefTypeFldrSQLList());
 
+      VtzpNewPropTypeNode nodes[] = makePropaguleNodes();
+      m_bRetryLoad = false;
+      for (int i = 0; i < nodes.length; i++)
+      {
+         addItem(nodes[i]);
+         addItemCount();
+      }
+   }
+
+   /**
+    * Makes a node for each row of the propagule query, without adding any to the folder
+    */
+   private VtzpNewPropTypeNode[] makePropaguleNodes()
+      throws VdbLostConnectionException, VdbSQLException
+   {
+      // nothing is added before all the nodes are made
+      m_bRetryLoad = true;
       Image typeIcon = VTATreeNodeBase.getTypeIcon(m_containedType);
-      for (int i = 0; i < getNumRows(); i++)
+      VtzpNewPropTypeNode nodes[] = new VtzpNewPropTypeNode[getNumRows()];
+      for (int i = 0; i < nodes.length; i++)
       {
          // column 2 tells an exemplar (170) from a directive (171)
          int propaguleType = Float.valueOf(getField(i, 2)).intValue();
@@ -118,9 +169,10 @@
          node.setStateIcon(VTATreeNodeBase.getTypeIcon(propaguleType == VtzTypeConstants.VTZ_TYPE_EXEMPLAR
                                                        ? VtzTypeConstants.VTZ_TYPE_EXEMPLAR
                                                        : VtzTypeConstants.VTZ_TYPE_DIRECTIVE));
-         addItem(node);
-         addItemCount();
-      }
+         nodes[i] = node;
+      }
+
+      return nodes;
    }
 
    /**
@@ -135,14 +187,32 @@
 
       execute(getRepSession(), "GetDefinitionTypes", params, new VtzpDefinitionsSQLList());
 
+      // nothing is added before all the folders are made
+      m_bRetryLoad = true;
       Image icon = VTATreeNodeBase.getTypeIcon(168);
-      for (int i = 0; i < getNumRows(); i++)
+      VtzPlanPropFldrNode folders[] = new VtzPlanPropFldrNode[getNumRows()];
+      for (int i = 0; i < folders.length; i++)
       {
          int type = Float.valueOf(getField(i, 1)).intValue();
-         addItem(new VtzPlanPropFldrNode(VxxTypeConstants.typeIndextoDisplayName(type), icon,
-                                         m_container, getRepSession(), getSourceSession(),
-                                         getPlanId(), 1, null, type, m_bPropagateSelect,
-                                         getApp()));
+         folders[i] = new VtzPlanPropFldrNode(VxxTypeConstants.typeIndextoDisplayName(type), icon,
+                                              m_container, getRepSession(), getSourceSession(),
+                                              getPlanId(), 1, null, type, m_bPropagateSelect,
+                                              getApp());
+      }
+
+      addFolders(folders);
+   }
+
+   /**
+    * Adds the folders made from the rows of a query, in their order
+    */
+   private void addFolders(VtzPlanPropFldrNode folders[])
+      throws VdbLostConnectionException, VdbSQLException
+   {
+      m_bRetryLoad = false;
+      for (int i = 0; i < folders.length; i++)
+      {
+         addItem(folders[i]);
          addItemCount();
       }
    }
@@ -165,15 +235,19 @@
 
          execute(getRepSession(), "GetDefinitionSchemas", params, new VtzpDefSchemaFldrSQLList());
 
+         // nothing is added before all the folders are made
+         m_bRetryLoad = true;
          Image icon = VTATreeNodeBase.getTypeIcon(19);
-         for (int i = 0; i < getNumRows(); i++)
+         VtzPlanPropFldrNode folders[] = new VtzPlanPropFldrNode[getNumRows()];
+         for (int i = 0; i < folders.length; i++)
          {
             String schema = getField(i, 0);
-            addItem(new VtzPlanPropFldrNode(schema, icon, m_container, getRepSession(),
-                                            getSourceSession(), getPlanId(), 2, schema,
-                                            m_containedType, m_bPropagateSelect, getApp()));
-            addItemCount();
+            folders[i] = new VtzPlanPropFldrNode(schema, icon, m_container, getRepSession(),
+                                                 getSourceSession(), getPlanId(), 2, schema,
+                                                 m_containedType, m_bPropagateSelect, getApp());
          }
+
+         addFolders(folders);
       }
       else
       {
@@ -182,7 +256,9 @@
    }
 
    /**
-    * Runs the named query of the given list and keeps its rows (none: no rows)
+    * Runs the named query of the given list and keeps its rows (none: no rows).
+    * If the query fails, the folder can be loaded again; once the rows are kept, the caller may
+    * add children from them, and a later failure leaves the folder marked as loaded.
     */
    protected void execute(VdbIDLSession session, String queryName, VdbParamList paramList,
                           VdbSQLList sqlList)
@@ -202,6 +278,9 @@
             m_resultSet = new VdbStringResultSet(tmp);
          else
             m_resultSet = null;
+
+         // an overriding class may add children row by row from here on
+         m_bRetryLoad = false;
       }
    }
 
